The alarm print-out adds one extra table column for every attribute key found on any printed alarm, in whatever order the keys are first met. With many alarm types the table becomes wide and its column order changes from one print to the next. It is not possible to print only the attributes that matter, to leave them out entirely, or to get a stable order. Callers should be able to choose which attribute columns are printed and in what order, or ask for alphabetical order. When nothing is chosen, the print-out should stay exactly as it is today.

Today the print view builds its table from a fixed block of standard columns followed by one column per alarm attribute key. The attribute keys come from collectColumnKeys. It creates a fresh columnKeys list, walks every alarm in alarms and, for each alarm, iterates getAttributes().keySet(). A key is appended if the list does not already contain it. The result is every distinct key in first-met order, and the caller has no say in it.

This causes three problems. The width of the table depends entirely on the data. A handful of alarms carrying many vendor-specific attributes can push the page far beyond what fits. The order of the extra columns depends on which alarm comes first and on how its attribute map happens to iterate, so two print-outs of similar alarm sets can put the same attribute in different places. A user who only cares about one or two attributes, or about none, still gets all of them.

The constructor already receives an AlarmViewOptions object and ignores it. I would like to drive the column choice from there, but I don't know what that type offers. Guessing at its methods would be wrong. The choice therefore has to be expressed on the print view itself, through plain Java types. The caller that builds the view can then pass it through.

I want three states. The first is "no selection": the field holding the chosen keys is null and collectColumnKeys behaves exactly as it does now. The second is an explicit ordered list of keys: that list becomes columnKeys as it stands, whether or not any alarm carries the key. The third is an empty list, which naturally means no attribute columns at all. This avoids a separate "hide attributes" flag, because the empty selection already expresses it. Alongside this, a boolean asks for the discovered keys to be sorted. The sort only applies in the first state, since an explicit list already states its order.

The API shape follows from that. A public setAttributeColumns takes a List<String>, and a getter hands back an unmodifiable view, or null when nothing is chosen. A setter and getter pair covers the sort flag. A second constructor adds a trailing list argument and delegates to the existing one before applying the selection. The existing four-argument constructor stays untouched. So the one known caller, which passes the alarms, the connection name, the filter state and alarms.isEmpty() and then calls doPrint, compiles and prints the same table as before. Both new fields default to null and false.

setAttributeColumns copies its input instead of keeping the caller's list. The view may be printed after the caller has reused or changed that list. The copy also lets me normalise the selection: null and empty keys are dropped, and duplicates keep only their first position. A duplicate key would otherwise produce two identical columns. A null key would produce a column with no header that can never match anything useful. Deduplication uses the same contains check that collectColumnKeys already relies on. The selections are tiny, so the quadratic cost does not matter, and it keeps the file's style.

Why use a selected key even when no alarm has it? I think a user who picks columns wants the same layout every time, including on a day when none of the alarms carries that attribute. The alternative of filtering the selection against the discovered keys would bring back the data-dependent layout this change is meant to remove. The cost is a column with no values. That is the same outcome a row already gets today for any key it lacks, because the extra cells are probably only filled when the alarm's attribute map contains the key.

For sorting I cannot use Collections.sort with natural ordering. Attribute maps may allow a null key, and that would throw in the middle of a print. So I use a small Comparator that puts nulls last and compares case-insensitively. When two keys differ only in case, it falls back to the exact comparison so the order stays total and stable. "Rack" and "rack" then land next to each other in a fixed order, and neither is dropped. This needs java.util.Comparator imported. Collections and ArrayList are already imported.

Here is an example. Suppose two alarms, the first with attributes site and rack and the second with slot and site, and the maps iterate in that order. Today columnKeys is site, rack, slot, giving the standard columns plus three. With sorting switched on and no selection, it becomes rack, site, slot. With a selection of slot, Region, slot and a null, the list is normalised to slot, Region. The table then gets exactly two extra columns in that order. Region is empty for both rows, and site and rack are not printed. With an empty selection the table has only the standard columns.

The no-selection path must stay the same line for line, except for the optional sort at its end. I keep the existing loop as it is. The new branch sits in front of it and returns early, and the sort sits after it behind the flag. With the flag false and the selection null, the list that comes out is identical to today's.

Timing and threading need a little thought. collectColumnKeys runs inside fillTable, which printAlarms calls while holding the alarms lock. The selection is read there, at print time, so a setter called any time before doPrint takes effect. The setter replaces the field with a fresh list instead of mutating the old one. A print already running keeps its copy in columnKeys, which is built anew from the selection on each call. The empty, non-strict path never reaches fillTable, so it is unaffected.

No other part of the class needs to change. The table probably sizes its header and row arrays from columnKeys.size() and fills attribute cells by looking each key up in the alarm's map. A shorter, longer or reordered columnKeys therefore flows through without further work, though I will confirm that rowFor and fillTable both read only from columnKeys. I also add a class comment describing the option. The column layout is otherwise invisible from outside, and the default behaviour should be stated once.

Tests should pin down several things. A view built with the old constructor produces the same column keys as before. A selection with duplicates, nulls and an empty string yields the cleaned list in first-seen order. An empty selection yields no attribute columns. A selected key that no alarm carries still appears as a column. The sort flag orders keys case-insensitively, keeps null last and is ignored when an explicit selection exists. Finally, setting the selection back to null restores the discovered keys and their first-met order.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
 
+/**
+ * Prints a list of alarms as a table: the standard alarm columns followed by one
+ * column per alarm attribute. By default every attribute key found in the alarms
+ * is printed in the order it is first met; callers may instead choose the attribute
+ * columns and their order, print none of them, or have the found keys sorted.
+ */
 public class AlarmsPrintView extends HeaderFooterPolicy implements AlarmsPrintSource, ReportSource
 {
   private List<Alarm> alarms;
@@ -26,6 +33,8 @@
   private JTable table;
   private String title;
   private List<String> columnKeys;
+  private List<String> attributeColumns;
+  private boolean sortAttributeColumns;
   private static final PageNumberLabel.Alignment alignment = PageNumberLabel.Alignment.CENTER;
   private static final String[] columnLabels;
 
@@ -40,11 +49,65 @@
     this.title = resources.getString(columnLabels[2]);
   }
 
+  /**
+   * Creates a print view whose attribute columns are limited to the given keys,
+   * in the given order. A null list prints every attribute found in the alarms.
+   */
+  public AlarmsPrintView(List<Alarm> a, String title, AlarmViewOptions settings, boolean empty,
+      List<String> attributeColumns)
+  {
+    this(a, title, settings, empty);
+    setAttributeColumns(attributeColumns);
+  }
+
   @Override
   public void setAlarms(List<Alarm> a)
   {
     alarms.clear();
     alarms.addAll(a);
+  }
+
+  /**
+   * Restricts the attribute columns of the printed table to the given keys.
+   * Columns appear in the order of the list, even if no alarm carries the key;
+   * duplicate, null and empty keys are ignored. An empty list prints no attribute
+   * columns, null restores the default of printing every attribute key found.
+   */
+  public void setAttributeColumns(List<String> keys)
+  {
+    if(keys == null)
+    {
+      attributeColumns = null;
+      return;
+    }
+    List<String> selected = new ArrayList<String>();
+    for(String key : keys)
+    {
+      if(key != null && key.length() > 0 && !selected.contains(key))
+      {
+        selected.add(key);
+      }
+    }
+    attributeColumns = selected;
+  }
+
+  public List<String> getAttributeColumns()
+  {
+    return attributeColumns == null ? null : Collections.unmodifiableList(attributeColumns);
+  }
+
+  /**
+   * When no attribute columns are chosen, prints the found attribute keys in
+   * alphabetical order instead of the order in which they are first met.
+   */
+  public void setSortAttributeColumns(boolean sort)
+  {
+    sortAttributeColumns = sort;
+  }
+
+  public boolean isSortAttributeColumns()
+  {
+    return sortAttributeColumns;
   }
   
   @Override
@@ -172,6 +235,11 @@
 
   private void collectColumnKeys()
   {
+    if(attributeColumns != null)
+    {
+      columnKeys = new ArrayList<String>(attributeColumns);
+      return;
+    }
     columnKeys = new ArrayList<String>();
     for(Alarm a : alarms)
     {
@@ -184,6 +252,22 @@
         }
       }
     }
+    if(sortAttributeColumns)
+    {
+      Collections.sort(columnKeys, new Comparator<String>()
+      {
+        @Override
+        public int compare(String k1, String k2)
+        {
+          if(k1 == null || k2 == null)
+          {
+            return k1 == null ? (k2 == null ? 0 : 1) : -1;
+          }
+          int c = k1.compareToIgnoreCase(k2);
+          return c != 0 ? c : k1.compareTo(k2);
+        }
+      });
+    }
   }
 
   // The labels are stored XOR-encoded and decoded once when the class is loaded.
